queryList can invoke its result callback twice for one query. If encoding the request fails, the error is reported and the empty request is still sent. An exception thrown by the caller's own success handler is also caught and reported again as a failure with -1. Each query should get exactly one result.

queryList promises a single answer per call, but it breaks that promise in two ways. When ds.encodeProtobuf() throws a ProtobufException, the catch block reports code 1247 and then falls through. That leaves body null, m.setGpbData(null) runs, and the message still goes to service.sendMessage with the reply callback attached. Whatever the service does with an empty payload, the same callback can hear about this query a second time, from a request that should never have gone out.

The second path is in the reply handler. callback.onResult(ret, dsr.status, msg) sits inside the try that wraps decoding, and that try also catches Exception. If the caller's onResult throws, for example while updating its own state from the list, the catch only logs it. Control then reaches the trailing callback.onResult(null, -1, msg). The caller gets a success and then a failure for the same reply. It can easily undo what it just applied.

For the encode path, the simplest fix is to return right after reporting the error. Nothing is then sent, and when callback is null a request that cannot be encoded is simply dropped. For the reply path, I keep decoding inside the try but only fill local results there. The callback is invoked after the try and catch blocks. If decoding throws, ret stays null and the method falls through to onResult(null, -1, msg) as it does today. If decoding succeeds, the caller gets the list and the reply's status exactly as before. The existing comment that every other outcome, including decode errors, ends in onResult(null, -1, msg) stays true. I also add a line explaining why the success callback sits outside the try.

Take a reply with status 200 and three device_infos entries. Today, a callback that throws on the list gets a second call, onResult(null, -1, msg). After the change it gets one call, and its exception propagates out of the reply callback. A reply whose bytes fail to decode still gives a single onResult(null, -1, msg). A test should pin down three things: an encode failure produces one 1247 report and no send, a throwing success handler is not called again, and a valid reply still maps entries in order.

@@ -373,13 +373,16 @@
 		ds.device_list = new String[deviceIds.size()];
 		deviceIds.toArray(ds.device_list);
 
-		byte[] body = null;
+		byte[] body;
 		try {
 			body = ds.encodeProtobuf();
 		} catch (ProtobufException e1) {
+			// Nothing is sent when the request cannot be encoded, so the callback hears about
+			// this query exactly once.
 			if (null != callback) {
 				callback.onResult(null, 1247, "encode querydevicestatus err=" + e1);
 			}
+			return;
 		}
 		m.setGpbData(body);
 		service.sendMessage(m, null, new ResultCallback<GpbMessage>() {
@@ -396,26 +399,34 @@
 				// reported with the reply's own status. Every other outcome, including decode
 				// errors, ends in onResult(null, -1, msg).
 				if (data != null && status == 200) {
+					List<DeviceItem2> ret = null;
+					int replyStatus = 0;
 					try {
 						PbQueryDeviceStatusReply dsr = new PbQueryDeviceStatusReply();
 						byte[] rp = data.getGpbData();
 						ProtobufCodec.decodeMessage(dsr, rp, 0, rp.length);
-						List<DeviceItem2> ret = new ArrayList<DeviceItem2>();
+						List<DeviceItem2> items = new ArrayList<DeviceItem2>();
 						int len = dsr.device_infos.length;
 						for (int i = 0; i < len; i++) {
 							DeviceItem2 temp = new DeviceItem2();
 							temp.setDevId(dsr.device_infos[i].device_id);
 							temp.setStatus(dsr.device_infos[i].device_status);
-							ret.add(temp);
+							items.add(temp);
 						}
-						callback.onResult(ret, dsr.status, msg);
-						return;
+						replyStatus = dsr.status;
+						ret = items;
 					} catch (ProtobufException e) {
 						Logs.error("gpb$GpbClient", "queryDevStatus exception="
 								+ e.getMessage());
 					} catch (Exception e) {
 						Logs.error("gpb$GpbClient", "queryDevStatus exception="
 								+ e.toString());
+					}
+					// The caller is invoked outside the try, so an exception it throws is not
+					// mistaken for a decode error and reported a second time.
+					if (ret != null) {
+						callback.onResult(ret, replyStatus, msg);
+						return;
 					}
 				}
 				callback.onResult(null, -1, msg);
